Cancelling a pre-order from the pre-orders list can damage the state of the order the app is currently tracking. A successful cancel always deletes the stored "order_id" and clears "userOnTravel", even when a different order is stored there. A failed cancel also clears "userOnTravel", although the order still stands. And if the order id is not a plain integer, the success path crashes after the server has already accepted the cancel, so no toast is shown and the listener never hears back.

A pre-order cancel should only touch local state that belongs to that order. It should also always finish by reporting its result.

This task posts the id it was constructed with to the cancel endpoint and keeps the first reply line in `line`. Everything that matters for the device happens in `onPostExecute`. The first thing that method does, before it looks at the reply at all, is `PreferencesUtil.savePrefBool(c, "userOnTravel", false)`. On a "1" reply it then builds a broadcast `PendingIntent` with request code `Integer.valueOf(orderid)`, cancels it and the matching alarm, shows the success toast, removes "order_id" from preferences, sets `Global.current_request` and calls `listener.onTaskExecuted(true)`. On any other reply it shows the failure toast, sets `Global.current_request` and reports false.

There are three weaknesses, and all of them come from the same mistake: the method treats "a pre-order was cancelled" as if it meant "the current order is over".

The first is the unconditional clearing of "userOnTravel". Because it runs before the reply check, a "0" reply, or a null `line` after an `IOException`, still tells the rest of the app that the user is not travelling. Yet the cancel failed and the order is still active. The comment in the else branch says neither preferences nor the alarm change on failure, and that is simply not true today.

The second is `editor.remove("order_id")`. The existing comment admits that the key is removed whether or not it holds the same value as `orderid`. The adapter cancels whichever pre-order the user tapped, with the id taken from that row. If the stored "order_id" is another order, say one that is currently running, cancelling an unrelated pre-order silently drops it. The same applies to "userOnTravel": it describes the tracked order, not some arbitrary pre-order.

The third is the parse. `Integer.valueOf(orderid)` runs on the UI thread after the server has answered "1". An id that is null or not an int throws `NumberFormatException` there. The toast never appears, "order_id" is not removed, and `listener.onTaskExecuted` is never called, so the adapter is left waiting although the order really is cancelled on the server.

The fix I want is that, on success, local state is only cleared when it belongs to the cancelled order, and on failure nothing local changes. I will compute once, at the start of the success branch, whether the stored "order_id" is this order. Both the "userOnTravel" reset and the "order_id" removal then depend on that one boolean. The reset moves inside the success branch, so the failure branch really does leave preferences alone, as its comment already claims. It makes sense to compute the boolean before anything is removed, because afterwards the stored value is gone.

For the comparison I will read the raw value through `preferences.getAll().get("order_id")` and compare its `String.valueOf` with `orderid`. I do not use `getString`. Whatever saves "order_id" elsewhere probably stores a string, because ids arrive as reply text. But if it were ever stored as a number, `getString` would throw `ClassCastException`, and that would bring back the very crash I am removing. Comparing by text works for either form. A null `orderid` never matches, which is the safe answer.

For the alarm I will parse through a small helper that returns null for a null or non-integer id and logs through the existing `logger`. If the result is null, only the alarm cancel is skipped. The toast, the preference handling and the listener call still run, because the server has already accepted the cancel. I considered falling back to the failure path instead, but that would report false for an order that is in fact cancelled, which is worse than leaving a stray alarm. Such an id probably never had an alarm registered under an integer request code in the first place. I am deliberately not trimming the id, so the request code is derived exactly as before for every id that parses today.

Some examples. With "order_id" stored as "60" and a cancel of "57" that gets "1", the present code cancels alarm 57, clears "userOnTravel" and deletes "60". The new code cancels alarm 57 and leaves both preferences as they were. With "57" stored and "57" cancelled, both versions cancel alarm 57, clear "userOnTravel" and remove "order_id". With a reply of "0", the present code clears "userOnTravel". The new code changes nothing and still shows "Sikertelen Rendelés Lemondás." and reports false. With id "A57" and a "1" reply, the present code throws before the toast. The new code skips the alarm, shows "Sikeresen lemondta a rendelését!" and reports true.

What callers see stays the same wherever it was correct. The adapter constructs the task with a context, itself as listener and an `oid`, and it starts the task either with `execute()` or on the thread pool executor. The constructor and the boolean passed to `onTaskExecuted` are unchanged for every reply that worked before. `Global.current_request` is still set to "CancelOrder" in both branches. The posted form value, the endpoint and the toast texts are untouched, so nothing the server relies on moves.

The header comment at the top of the class describes the old behaviour: "userOnTravel" cleared in both cases, and "order_id" always removed. The field comment on `orderid` calls it the alarm request code without qualification, and the comment beside the parse describes the crash. All of these need to be rewritten to match. The comment that defended the unconditional removal goes away, and the else-branch comment becomes accurate as it stands.

A test should cover each case separately. A "1" reply with a matching stored id clears both preferences. A "1" reply with a different stored id leaves both intact. A "1" reply with a stored id saved as a number still matches its text form. A non-"1" reply or a null `line` leaves "userOnTravel" untouched. A non-integer id with a "1" reply reaches the listener with true instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Cancels one specific order whose id is given to the constructor rather than read from
  * preferences, posting it to the same API_CANCEL_ORDER endpoint. On a "1" reply onPostExecute
- * cancels the alarm broadcast whose request code is that id, shows a success toast, removes the
- * stored "order_id" and notifies the listener with true. Any other reply, or none after an
- * IOException, shows a failure toast and notifies with false. "userOnTravel" is cleared and
- * Global.current_request set to "CancelOrder" in both cases.
+ * cancels the alarm broadcast whose request code is that id (skipped when the id is not an int),
+ * shows a success toast and notifies the listener with true; the stored "order_id" is removed and
+ * "userOnTravel" cleared only when the stored "order_id" is this same order. Any other reply, or
+ * none after an IOException, shows a failure toast, changes no preferences and notifies with
+ * false. Global.current_request is set to "CancelOrder" in both cases.
  */
 package hu.melvono.itaxiku.asynctasks;
 
@@ -46,8 +47,9 @@
 	private OnTaskExecutedListener listener;
 	private SpecLogger logger = new SpecLogger("SendOrderAsync");
 	/**
-	 * line holds the first reply line; orderid is fixed at construction and serves both as the
-	 * posted form value and as the alarm request code.
+	 * line holds the first reply line; orderid is fixed at construction and serves as the posted
+	 * form value, as the alarm request code when it parses as an int, and as the value compared
+	 * with the stored "order_id".
 	 */
 	private String line, orderid;
 
@@ -101,24 +103,30 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		PreferencesUtil.savePrefBool(c, "userOnTravel", false);
 		if ("1".equals(line)) {
+			// "order_id" and "userOnTravel" belong to the order the app currently tracks, so they
+			// are only cleared when that is the order being cancelled here.
+			boolean storedOrder = isStoredOrder();
+			if (storedOrder) {
+				PreferencesUtil.savePrefBool(c, "userOnTravel", false);
+			}
 			
-			Intent intent = new Intent(c, SampleAlarmReceiver.class);
-			// orderid must parse as an int, so "57" yields request code 57. A null or non-numeric
-			// id throws NumberFormatException here on the UI thread, after the server has already
-			// accepted the cancel.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(c, Integer.valueOf(orderid), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-			pendingIntent.cancel();
-			alarmManager.cancel(pendingIntent);
+			Integer requestCode = alarmRequestCode();
+			if (requestCode != null) {
+				Intent intent = new Intent(c, SampleAlarmReceiver.class);
+				// The alarm request code is the numeric id, so "57" yields request code 57.
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(c, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				AlarmManager alarmManager = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+				pendingIntent.cancel();
+				alarmManager.cancel(pendingIntent);
+			}
 			
 			Toast.makeText(c, "Sikeresen lemondta a rendelését!",
 			        Toast.LENGTH_SHORT).show();
-			// This removes the "order_id" key from preferences whether or not it holds the same
-			// value as orderid.
-			editor.remove("order_id");
-			editor.commit();
+			if (storedOrder) {
+				editor.remove("order_id");
+				editor.commit();
+			}
 			Global.current_request = "CancelOrder";
 			listener.onTaskExecuted(true);
 		} else {
@@ -130,6 +138,36 @@
 		}
 		super.onPostExecute(result);
 	}
+
+	/**
+	 * Returns true when the "order_id" stored in preferences is the order being cancelled. The
+	 * stored value is compared by its text, so it matches whether it was saved as a string or a
+	 * number.
+	 */
+	private boolean isStoredOrder() {
+		if (orderid == null) {
+			return false;
+		}
+		Object stored = preferences.getAll().get("order_id");
+		return stored != null && orderid.equals(String.valueOf(stored));
+	}
+
+	/**
+	 * Returns the alarm request code for orderid, or null when the id is not an int. A null result
+	 * only skips the alarm cancel, because the server has already accepted the cancel by then.
+	 */
+	private Integer alarmRequestCode() {
+		if (orderid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(orderid);
+		} catch (NumberFormatException e) {
+			logger.showLog("OrderID: " + orderid
+			        + " - not a valid alarm request code, alarm not cancelled.");
+			return null;
+		}
+	}
 
 
 
